When a permission request is denied, the permission screen shows only the generic explanation and the settings button. It never says which permissions are missing. The user then opens the app's settings page with no idea what to switch on. After coming back from settings with some but not all permissions enabled, the screen still gives no hint of what is left. The screen should list the permissions that are still denied, by readable name, under the explanation. The list should be refreshed after a denied request and again after returning from settings.

Today the activity builds one explanatory string in onCreate from str_permissions_info and app_name, and puts it into mTvPermissionsInfo. That is the only text the view ever gets. When onRequestPermissionsResult sees a result other than PERMISSION_GRANTED, the else branch only makes the info text and the settings button visible. When the user comes back from the app details page, onActivityResult asks checkPermissions whether everything is granted. It finishes if so, and otherwise does nothing at all. In both cases the user gets a fixed paragraph and has to guess which switches to flip.

The information needed to do better is already on hand in both places. The result callback gets the requested names in permissions and the outcomes in grantResults at matching positions. When returning from settings, a fresh checkSelfPermission pass over the permission list tells us what is still missing. Nothing new has to be fetched or stored beyond the base explanation text, so that it can be rebuilt with a different list appended each time.

So the first step is to keep the formatted explanation in a field, mPermissionsInfo, instead of a local in onCreate. The initial setText still shows exactly that string, so the first display does not change. Every later update starts from the same base text and appends the missing permissions, rather than appending to whatever the view currently holds. Otherwise lists would pile up after a second trip to settings.

For the callback I build the denied list from the callback's own arrays rather than re-querying the system. For each index where grantResults is not PERMISSION_GRANTED, I take permissions at the same index. I walk only up to the shorter of the two lengths, so a mismatched pair of arrays cannot cause an index error. This keeps the displayed list consistent with the decision the method has just made in isAllPermissionsGranted. It also keeps the method driven entirely by its arguments. That matters because the startup test calls onRequestPermissionsResult directly with a denied results array, and the activity's real permission state under the test runner need not match what is passed in.

The empty grantResults case stays exactly as the existing comment describes: it counts as all granted and closes the activity. I am not changing that rule. This feature is about telling the user what is missing when the activity stays open, not about when it stays open. If grantResults contains denials only at positions beyond the end of permissions, the list comes out empty. The screen then shows the plain explanation, as it does today, which is an acceptable degradation.

For the return from settings there is no callback data, so I need the full set of currently denied permissions. The existing requestPermissions already collects exactly that list in pendingPermissions before requesting. I am lifting that loop into a public static getDeniedPermissions(Activity). requestPermissions then uses it, and onActivityResult uses it too. That removes the duplicated loop rather than adding a third copy. The logging of each denied permission moves along with the loop, so requestPermissions still warns about the same entries in the same order.

In onActivityResult I then replace the boolean check with the list. An empty list means everything is granted and the activity finishes, as before. A non-empty list refreshes the info text, because the user may have granted some permissions in settings but not others. The screen should shrink to what is actually left.

I considered rewriting checkPermissions on top of getDeniedPermissions as well, but I am leaving it untouched. MainActivity calls it to decide whether to launch this screen at all. Its early stop and its logging are fine for that yes-or-no use, and changing it is not part of showing the list. Apart from refreshing the text, the only behavioural difference in onActivityResult is that it now logs every denied permission instead of stopping early. The finish decision is the same, because both checks compare checkSelfPermission against PERMISSION_DENIED for the same names.

Showing raw constant strings like android.permission.READ_PHONE_STATE to end users is not friendly. The platform already has localized labels: getPackageManager().getPermissionInfo(name, 0).loadLabel(pm) gives the label the system uses in its own permission UI. That call can throw PackageManager.NameNotFoundException, for example on an environment without platform permission metadata such as a test runner. It can also return an empty label, or one that merely echoes the name. In those cases I fall back to the part after the last dot, so READ_PHONE_STATE rather than the whole qualified string, and log a warning on the exception. PackageManager is already imported, so the nested exception type needs no new import. I am not adding string resources for bullets or headings; the list is appended with a newline gap and a simple "- " prefix per entry. That keeps the change inside this class without touching resource files.

An example from the callback: permissions is WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and grantResults is 0 and -1. Today isAllPermissionsGranted becomes false, both views turn visible, and the text is just the formatted explanation. With the change the views turn visible in the same way. The text becomes the explanation, a blank line, then "- " followed by the system's label for reading phone state, or "- READ_PHONE_STATE" when no label can be loaded. WRITE_EXTERNAL_STORAGE is not listed because its result was granted.

An example from settings: say the user returns with only ACCESS_COARSE_LOCATION still denied. Today checkPermissions returns false and nothing on screen changes. The text still reflects whatever the earlier state was, which in practice is the generic paragraph. With the change, getDeniedPermissions returns a one-element list, the activity stays open, and the text is rebuilt from mPermissionsInfo with a single entry for the location permission. If the user had granted everything, the list is empty and the activity finishes exactly as it does now.

The text is always built from the base string, not from the view. A second or third return from settings therefore replaces the list rather than appending to it. When the list is empty in the callback case, the text falls back to the bare explanation. Visibility handling is untouched: the callback still sets both views visible, and onActivityResult does not change visibility. The views are presumably already visible by then, since the settings button is the only way to get there.

A test should pin down a few things. After a callback with one denied result, the info TextView contains the base explanation followed by an entry for that permission. With the test runner's likely missing permission metadata, that entry is the short constant name. Granted permissions in the same callback do not appear. A callback with all results granted still finishes the activity, and an empty grantResults array still finishes it too. A second denied callback with a different permission shows only the new one, which proves the text is rebuilt rather than appended. The existing calls with request code 1 keep compiling and behaving as today, apart from the richer text.

@@ -47,6 +47,11 @@
 	private TextView mTvPermissionsInfo;
 	private Button mSettingsBtn;
 	
+	/**
+	 * The general explanation shown above the list of denied permissions.
+	 */
+	private String mPermissionsInfo;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +60,12 @@
         mTvPermissionsInfo = (TextView) findViewById(R.id.tv_permissions_info);
         mSettingsBtn = (Button) findViewById(R.id.settings_btn);
         
-        String info = ComUtility.TagFormat.from(getString(R.string.str_permissions_info))
+        mPermissionsInfo = ComUtility.TagFormat.from(getString(R.string.str_permissions_info))
         		.with("app_name", getString(R.string.app_name))
         		.format();
         
 		// Change the text of tv_permissions_info item.
-		mTvPermissionsInfo.setText(info);
+		mTvPermissionsInfo.setText(mPermissionsInfo);
 		
 		// Open the app settings when settings_btn is clicked.
 		mSettingsBtn.setOnClickListener(new View.OnClickListener() {
@@ -100,8 +105,17 @@
 			finish();
 		}
 		
-		// display tvPermissionsInfo and btnSettings if any permission request denied.
+		// display tvPermissionsInfo and btnSettings if any permission request denied,
+		// listing the permissions whose request was denied.
 		else {
+			ArrayList<String> deniedPermissions = new ArrayList<String>();
+			int count = Math.min(permissions.length, grantResults.length);
+			for (int i = 0; i < count; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					deniedPermissions.add(permissions[i]);
+				}
+			}
+			updatePermissionsInfo(deniedPermissions);
 			mTvPermissionsInfo.setVisibility(View.VISIBLE);
 			mSettingsBtn.setVisibility(View.VISIBLE);
 		}
@@ -111,11 +125,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	CiLogUtil.i("onActivityResult--- requestCode: " + requestCode + ", resultCode: " + resultCode);
     	// close the PermissionManagerActivity if all permissions granted
-    	// after returning from the app settings.
+    	// after returning from the app settings, otherwise list the ones still denied.
     	if (requestCode == 1) {
-    		boolean isAllPermissionsGranted = checkPermissions(this);
-    		if (isAllPermissionsGranted)
+    		ArrayList<String> deniedPermissions = getDeniedPermissions(this);
+    		if (deniedPermissions.isEmpty()) {
     			finish();
+    		}
+    		else {
+    			// some permissions may have been granted in the settings, show the rest.
+    			updatePermissionsInfo(deniedPermissions);
+    		}
     	}
     }
     
@@ -174,15 +193,8 @@
      * @param activity the activity requests permissions.
      */
     public void requestPermissions(Activity activity) {
-    	ArrayList<String> pendingPermissions = new ArrayList<String>();
-    	
     	// get denied permissions
-		for (String permission : PERMISSION_LIST) {
-			if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
-				pendingPermissions.add(permission);
-				CiLogUtil.w(permission + ": denied");
-			}
-		}
+    	ArrayList<String> pendingPermissions = getDeniedPermissions(activity);
 
 		// Nothing is requested when every permission is already granted, so no result callback
 		// arrives in that case.
@@ -206,4 +218,66 @@
 	    intent.setData(Uri.parse("package:" + getPackageName()));
 	    startActivityForResult(intent, 1);
     }
+    
+    /**
+     * Collect every application needed permission that is not granted yet.
+     * 
+     * @param activity the activity to check.
+     * @return the denied permissions in the order of PERMISSION_LIST,
+     * 		empty if all permissions granted.
+     */
+    public static ArrayList<String> getDeniedPermissions(Activity activity) {
+    	ArrayList<String> deniedPermissions = new ArrayList<String>();
+    	
+		for (String permission : PERMISSION_LIST) {
+			if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
+				deniedPermissions.add(permission);
+				CiLogUtil.w(permission + ": denied");
+			}
+		}
+		
+		return deniedPermissions;
+    }
+    
+    /**
+     * Show the general permissions information followed by the
+     * permissions that are still denied, one per line.
+     * 
+     * @param deniedPermissions the permissions to list, may be empty.
+     */
+    private void updatePermissionsInfo(ArrayList<String> deniedPermissions) {
+    	// always start from the general information, so a refreshed list replaces the old one.
+    	StringBuilder info = new StringBuilder(mPermissionsInfo);
+    	
+    	if (!deniedPermissions.isEmpty()) {
+    		info.append("\n");
+    		for (String permission : deniedPermissions) {
+    			info.append("\n- ").append(getPermissionLabel(permission));
+    		}
+    	}
+    	
+    	mTvPermissionsInfo.setText(info.toString());
+    }
+    
+    /**
+     * Readable name of a permission.
+     * 
+     * @param permission the full permission name.
+     * @return the system label of the permission, or the short constant name
+     * 		if no label is available.
+     */
+    private String getPermissionLabel(String permission) {
+    	PackageManager pm = getPackageManager();
+    	try {
+    		CharSequence label = pm.getPermissionInfo(permission, 0).loadLabel(pm);
+    		if (label != null && label.length() > 0 && !permission.contentEquals(label)) {
+    			return label.toString();
+    		}
+    	} catch (PackageManager.NameNotFoundException e) {
+    		CiLogUtil.w(permission + ": no permission info");
+    	}
+    	
+    	// fall back to the short constant name, e.g. READ_PHONE_STATE.
+    	return permission.substring(permission.lastIndexOf('.') + 1);
+    }
 }
